Pulling down on the coupons screen starts a spinner that never stops, and the retry card in the empty state does nothing when tapped. Coupons cached while the screen is open do not appear until its view is built again. When no coupons have ever been cached, only the list is hidden, and the empty state is not explicitly shown.

Pull-to-refresh and retry should both pick up the currently cached coupons, and the spinner should stop afterwards. The open screen should follow changes to the cache, leave unchanged rows alone, and treat a missing cache like an empty one.

The coupons screen has two controls that promise a reload, and neither one delivers it. The listener passed to `cuponesSwipeLayout.setOnRefreshListener` only sets `isRefreshing` to true. `SwipeRefreshLayout` has already set that state itself by the time it calls the listener, so the assignment adds nothing. Nothing in the listener reads the coupons or sets the property back to false, so the spinner keeps turning. The click listener on `emptyStateRetryCardView` has an empty body, so a tap there has no effect at all.

The cause is structural. The only code that reads the `iSpotCupones` preference sits at the end of `setUpViews`, mixed with one-time view configuration. Neither listener can repeat just the read, because it is not a function of its own. Calling `setUpViews` again from a listener would also configure the colours and install the listeners again, which is not what a reload means.

The same layout explains why the screen goes stale. The preference is read once while the view is being set up, and then never again for that view. If another part of the app stores new coupons a moment later, the user keeps looking at the old result. That probably matters most just after start-up, when the first download may still be running while this screen is already open.

There is also a gap in how the two empty cases are treated. When the stored value is `[]`, Gson produces an empty array, and `sponsorsRetrieved` receives an empty list. When the key is missing, the code only sets `cuponesRecyclerView.visibility` to `View.GONE` and leaves the empty-state container at whatever visibility it has. On first display the layout may happen to get this right. Once reloads exist it becomes a real problem: if rows were on screen and the key then disappears, hiding the list alone could leave a blank screen.

I therefore move the read into its own function, `loadCupones`, and let every trigger call it: the initial set-up, the pull gesture, the retry card and a preference listener. A small helper, `parseCupones`, turns the raw value into a list and maps a missing value to an empty one. Both empty cases then reach `sponsorsRetrieved` in the same way, and that function remains the one that decides between rows and the empty state.

The alternative is to ask the host activity to download coupons again on a pull. That needs a new method on `CuponesFragmentInteractionListener`, which `MainActivity` implements, so the interface and the activity would have to change together. This screen is built around the cache, so I keep refresh to mean "show what is cached now". The consequence is that a pull does not start a network request, and whoever fills the cache keeps that job.

For the open screen I use `SharedPreferences.OnSharedPreferenceChangeListener` instead of reading again in `onResume`. A read in `onResume` would miss a write that happens while the user is looking at the list, which is exactly the case I care about. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field. A lambda passed straight to the register call could be garbage collected and silently stop working.

The listener is registered in `setUpViews` and unregistered in `onDestroyView`, so its lifetime matches that of the view. It also stays registered while the activity is stopped, which means that a write in that period is applied and no catch-up read is needed later. `onDestroyView` runs before `onDetach`, so the host is still available as the `Context` for unregistering. I register before the first `loadCupones` call, so a write cannot slip in between the read and the registration.

Two details of the callback need care. A write made on a background thread is delivered by a message posted to the main thread, and such a message can arrive after the listener has been unregistered. The callback therefore checks that `view` is not null before it touches any widget. On recent Android versions, clearing the whole preference file is reported with a null key, so a null key also triggers a reload. Writes to other keys are ignored.

Reloading should not disturb rows that are already correct. I keep the raw JSON of the displayed rows in `shownCupones`, and `loadCupones` returns early when the stored string equals it. This avoids rebuilding identical rows after a pull that finds nothing new. The field stays null when no rows are shown, so a retry on an empty cache still goes through `sponsorsRetrieved`, which probably replays the empty-state animation as a response to the tap. It is also reset in `onDestroyView`, because a recreated view starts without rows and must be filled even if the JSON is the same.

Take a cache that holds two coupons when the screen opens and is then overwritten with three. Under the present code the screen still has two rows, and a pull leaves them there with `isRefreshing` at true. Under the new code the write itself triggers `loadCupones`, the strings differ, and a list of three goes to `sponsorsRetrieved`. A later pull finds the string equal to `shownCupones`, returns early, and sets `isRefreshing` to false.

Now take a cache without the key. Today `rawISpotSponsors` is null, the list becomes `View.GONE`, and `sponsorsRetrieved` is never called. With the change, `parseCupones(null)` returns an empty list and `sponsorsRetrieved` receives it, just as it does for `[]`. If a coupon is stored afterwards, the callback replaces the empty state without any action from the user.

Some behaviour stays deliberately as it is. The key string keeps its value and only gets a name, since other code probably writes under it. Malformed JSON still makes Gson throw, because deciding how to present a damaged cache is a separate question. The spinner can be stopped right after `loadCupones` returns, because the preference read and the parsing are both synchronous. One thing to check is that `getPrefs` hands back the shared instance of a standard `SharedPreferences`, because writes made through an unrelated instance would not reach the callback.

Tests should pin down the triggers and the transitions between states. With the fragment launched in a host that implements the listener interface, one test should store two coupons, overwrite them with three, and expect three rows without a gesture. Another should remove the key while rows are visible and expect the empty state. A pull should end with `isRefreshing` false whether or not the data changed, and an unchanged pull should keep the same adapter instance. Finally, destroying and recreating the view with the same JSON should fill the list again, and a write after `onDestroyView` should not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons cached as JSON in shared preferences as a list, or an animated empty state when
- * the cached list is empty. The host activity is captured as the listener in onAttach and cleared
- * in onDetach; it is also the Context used for broadcasts, preference reads and the adapter. After
- * inflation, setUpViews parses the cache and passes the result to sponsorsRetrieved, then
- * setUpEmptyState fills in the empty-state texts. Tapping a row sends that coupon to the host
+ * the cached list is empty or missing. The host activity is captured as the listener in onAttach
+ * and cleared in onDetach; it is also the Context used for broadcasts, preference reads and the
+ * adapter. After inflation, setUpViews starts observing the cache and calls loadCupones, which
+ * passes the parsed result to sponsorsRetrieved, then setUpEmptyState fills in the empty-state
+ * texts. Pull-to-refresh, the retry card and every change of the cache call loadCupones again; it
+ * only reads the cache and never starts a download. Tapping a row sends that coupon to the host
  * through cuponesPressed, and the overridden base hooks send local broadcasts that report this
  * screen and hide the help and back controls.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,24 @@
     // they throw if called while detached.
     private var listener: CuponesFragmentInteractionListener? = null
 
+    // Raw JSON of the rows on screen, or null while no rows are shown. It is cleared together with
+    // the view, because a new view starts without rows.
+    private var shownCupones: String? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val cuponesCacheListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared. A callback posted by a background
+            // write can still arrive after the view is gone, so the view is checked as well.
+            if (view != null && (key == null || key == CUPONES_CACHE_KEY)) {
+                loadCupones()
+            }
+        }
+
     companion object {
+        // Preference that holds the coupons as a JSON array.
+        private const val CUPONES_CACHE_KEY = "iSpotCupones"
+
         /**
          * Takes no arguments because the data comes from preferences, not from a Bundle.
          */
@@ -86,6 +106,14 @@
         LocalBroadcastManager.getInstance(listener as Context).sendBroadcast(intent)
     }
 
+    override fun onDestroyView() {
+        // This runs before onDetach, so the host is still available as the Context.
+        (listener as? Context)?.getPrefs()
+            ?.unregisterOnSharedPreferenceChangeListener(cuponesCacheListener)
+        shownCupones = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Once this is null, the `as?` guards in setUpViews and sponsorsRetrieved return early.
@@ -127,24 +155,38 @@
             R.color.federationColorDarker
         )
         cuponesSwipeLayout.setOnRefreshListener {
-            cuponesSwipeLayout.isRefreshing = true
-        }
-
-        // This returns before any preference is read if the fragment is not attached.
+            loadCupones()
+            // The cache is read synchronously, so the screen is already up to date here.
+            cuponesSwipeLayout.isRefreshing = false
+        }
+
+        // This returns before the cache is observed or read if the fragment is not attached.
         val context = listener as? Context ?: return
-        val gson = Gson()
-        // Coupons are cached as JSON in the shared preferences
-        val rawISpotSponsors = context.getPrefs().getString("iSpotCupones", null)
-        // When no key is stored, only the list is hidden, and the empty-state container keeps its
-        // layout visibility.
-        if (rawISpotSponsors == null)
-            cuponesRecyclerView.visibility = View.GONE
-        else {
-            // Gson throws JsonSyntaxException on malformed JSON. A stored "[]" gives an empty
-            // array, which takes the empty-state branch.
-            val sponsors = gson.fromJson(rawISpotSponsors, Array<ISpotDirectAd>::class.java)
-            sponsorsRetrieved(sponsors.toMutableList())
-        }
+        // Observing starts before the first read, so no write can fall between the two.
+        context.getPrefs().registerOnSharedPreferenceChangeListener(cuponesCacheListener)
+        loadCupones()
+    }
+
+    /**
+     * Shows the coupons that are cached right now. Rows that already match the cache are left
+     * alone; an empty or missing cache always goes through the empty state again.
+     */
+    private fun loadCupones() {
+        val context = listener as? Context ?: return
+        val rawISpotSponsors = context.getPrefs().getString(CUPONES_CACHE_KEY, null)
+        if (rawISpotSponsors != null && rawISpotSponsors == shownCupones) return
+
+        val sponsors = parseCupones(rawISpotSponsors)
+        shownCupones = if (sponsors.isEmpty()) null else rawISpotSponsors
+        sponsorsRetrieved(sponsors)
+    }
+
+    // A missing cache counts as an empty list, the same as a stored "[]". Gson throws
+    // JsonSyntaxException on malformed JSON.
+    private fun parseCupones(rawISpotSponsors: String?): MutableList<ISpotDirectAd> {
+        if (rawISpotSponsors == null) return mutableListOf()
+        val sponsors = Gson().fromJson(rawISpotSponsors, Array<ISpotDirectAd>::class.java)
+        return sponsors.toMutableList()
     }
 
     private fun setUpEmptyState() {
@@ -155,6 +197,7 @@
             getString(R.string.app_name)
         )
         emptyStateRetryCardView.setOnClickListener {
+            loadCupones()
         }
     }
 
